Byte compaction decoding gives no sign when its input cannot be right. A group of five codewords too large for six bytes silently loses its top part, and leftover codewords above 255 go out as if they were bytes. Make both cases traceable in the debug logs, with enough detail to find the spot, so garbled output can be told from a misread. Decoded results must not change.

The class comment states the contract: five codewords in base 900 become six bytes, and remaining codewords go out one by one. The two sides do not match in range. Five base-900 digits reach 590,489,999,999,999, while six bytes stop at 281,474,976,710,655. The digit loop takes a remainder by 256 and divides, filling from index 5 down to 0, and whatever is left in num afterwards is simply forgotten. A correct symbol should never leave anything there, so a non-zero rest is a strong hint of a misread codeword or a wrong mode. The leftover loop has a similar blind spot: it passes values[i] to addItem without looking at whether it is a byte value at all.

Take five codewords of 899. Today the result receives 25, 12, 42, 177, 131, 255, and a quotient of 2 disappears without a word. With the new check the same six values are added, and a message names the index of the group's last codeword and the dropped part, 2. For a leftover group of 65, 700, 66, today all three numbers are added silently; afterwards they are still added in that order, and one message says that leftover codeword 2 of 3 has the value 700.

I read the rest straight from num once the digit loop is done, because at that point it is exactly the part no byte carries. Checking the first codeword instead would be cheaper but imprecise, since around 429 the other four digits decide whether the group fits. The rest is at most 2 for digits below 900, so toInt, already used on the remainders, is safe for it. Throwing or clamping is tempting, but either would alter what callers get, and a later stage may well reject the symbol by itself; that still has to be checked before anyone makes this stricter.

For the output I use java.util.logging at FINE. A recogniser probably tries many doubtful candidates, so a warning for each would be noise, and the default configuration stays quiet. The isLoggable check keeps the extra conversion and string building away when nobody listens. I report positions and the suspicious number only, not the whole group, as barcode content may be private. In the leftover case codeIndex[0] is where reading stopped, not the place of the bad codeword, so the message says that and gives the position within the group separately.

The handler is registered for mode 2 through its no-argument constructor, which stays available, and the returned mode is untouched. A test should attach a handler to the logger at FINE and pin down one message for the 899 group, one for the 700 leftover, and none for a group that fits or a leftover of exactly 255. It should also compare the result lists with logging on and off, since they have to be identical.

@@ -1,4 +1,7 @@
 package com.aspose.barcoderecognition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles byte compaction mode.
@@ -8,6 +11,8 @@
  */
 class ByteCompactionDecoder implements ModeHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(ByteCompactionDecoder.class.getName());
+
     @Override
     public int process(int[] codewords, int[] codeIndex, int[] codeCount, IntList[] result, int mode)
     {
@@ -59,6 +64,17 @@
                     num = BigNumber.divide(num, BigNumber.fromLong(256L));
                 }
 
+                // Five base-900 digits can exceed six bytes. What is left in num is then lost, which
+                // points to a misread codeword or a wrong mode.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    int excess = num.toInt();
+                    if (excess != 0)
+                        LOGGER.fine("Byte compaction: the group of " + MAX_GROUP_SIZE +
+                                " codewords ending at index " + codeIndex[0] +
+                                " does not fit in six bytes, dropped high part: " + excess);
+                }
+
                 for (int i = 0; i <= MAX_GROUP_SIZE; i++)
                     result[0].addItem(zeroes[i]);
 
@@ -73,7 +89,15 @@
         // codeword per byte.
         if (count > 0 && count < MAX_GROUP_SIZE || lastModeEncoding)
             for (int i = 0; i < count; i++)
+            {
+                // A codeword above 255 is not a byte value. It is reported, but still output as it is.
+                if (values[i] > 255 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Byte compaction: leftover codeword " + (i + 1) + " of " + count +
+                            " has the value " + values[i] + ", which is not a byte; reading stopped at index " +
+                            codeIndex[0]);
+
                 result[0].addItem(values[i]);
+            }
 
         return mode;
     }
